There is no plain way to upload a file with a call. The only route is to override the custom-body hook and build a multipart body by hand. When a subclass does that, the common parameters and the call's own form parameters are silently dropped, because the form is no longer sent.

Subclasses should be able to declare the files of a call next to its parameters. Such a call should then send one multipart/form-data body that still carries every common and per-call parameter. Calls without files must keep sending the plain form exactly as today.

This class describes one POST. A subclass fills parameters through initParams and headers through initHeaders. getParams merges the call's own values over GB's common ones, and getHeaders does the same for headers. getRequestBody is the escape hatch. It returns null by default, and its javadoc says a non-null body ("JSON, a file ...") replaces the form parameters. The transport probably builds the form from getParams only when that body is null, since it asks for the body first and then iterates getParams.

The gap is file upload. The comment on getRequestBody names files as a use, but the class gives no help with them. A subclass that wants to send an avatar has to override getRequestBody and assemble an okhttp3 body itself. Once it returns that body, the form is skipped, and with it the common parameters from addCommonParam that the server probably expects on every call. The subclass would have to call getParams itself and copy each entry into its multipart builder. Every upload call would repeat the same boilerplate, and it would be easy to forget.

What I want is a hook shaped like the existing ones. A subclass overrides a method that receives an empty ordered map and puts field names to File objects, the same way initParams and initHeaders work. The class then decides the body. If files are present, the body is multipart/form-data. It holds every entry of getParams as a text part, then every file as a file part. If no files are present, getRequestBody keeps returning null, and the plain form goes out as before.

I considered two alternatives. The first is a new overload or flag in the transport. That would mean touching HttpUtilsUp and the V2 error-code handler, which both call getRequestBody already. Putting the logic inside the default getRequestBody means both paths pick up multipart bodies with no change on their side. The second is to make getParams aware of files. But getParams is also used to build a cache key for request times and to serialise parameters for batch upload logs. Those callers expect a String-to-String map and must not see files. So files get their own accessor, getFiles, which builds a fresh map on every call like the other getters. Null values are dropped there, matching how getHeaders treats null as "leave out".

Precedence has to be stated clearly. A subclass that already overrides getRequestBody for JSON or a hand-built upload keeps full control. Its override replaces the new default, and anything it puts in initFiles is ignored. I will say that in the hook's javadoc so nobody is surprised. Existing subclasses never override the new hook, so for them getFiles is empty, getRequestBody still returns null, and nothing changes on the wire. The lines that reach this class today, such as new RequestParams<String>(URL_SEND_VERIFY) and the UserInfo call, compile and behave exactly as before.

Building the body goes into a small static helper that takes the parameter map and the file map. It creates a MultipartBody.Builder set to MultipartBody.FORM and adds each parameter with addFormDataPart(name, value). getParams maps the call's own null values to "", so those text parts are safe. It then adds each file with addFormDataPart(name, file.getName(), RequestBody.create(type, file)). The builder refuses to build with no parts, but getRequestBody only calls the helper when the file map is non-empty, so there is always at least one part.

The part type comes from the file name. java.net.URLConnection.guessContentTypeFromName is in the standard library and knows the common image and text types. When it returns null, or MediaType.parse cannot read what it returned, the part falls back to application/octet-stream. The helper and the type guess are protected static, so an odd subclass can reuse them inside its own getRequestBody, for instance to add a JSON part next to a file.

Here is an example. Say the common parameters are {v=1}, initParams puts {userId=7}, and the new hook puts {avatar=a.jpg on the SD card}. Today the only option is a hand-built body, and unless the subclass copies getParams in itself, v and userId never reach the server. With the new lines, getRequestBody returns a multipart body with the parts v=1, then userId=7, then avatar with filename a.jpg and type image/jpeg. A second call that puts nothing in the file hook, or only puts avatar=null, gets an empty file map. getRequestBody returns null, and the form v=1, userId=7 is sent exactly as now.

Order follows the maps. getParams yields the common values first and the call's own after them, in a LinkedHashMap, so overridden keys keep their first position with the later value. The file map is a LinkedHashMap too, so file parts keep the order the subclass put them in, after all text parts. Some servers read the text fields before the file stream, so putting text first is the safer default.

There are some edge cases. A file that does not exist is not checked up front. RequestBody.create(MediaType, File) reads it lazily, so the failure shows up when the body is written, and the transport probably reports it as a network failure. I prefer that to silently skipping the part, which would send an upload without its file. A null key in either map would make the multipart builder throw. That is the same contract the form path probably already has, so I leave it as is. Depending on the OkHttp version, a file name outside plain ASCII may be refused when the part header is built. That needs checking against the version in use, and a test should cover such a name.

A side effect to note: with files present, getRequestBody calls getParams, so initParams runs once for the body. If the transport only builds the form when the body is null, which is probably so, the form path never runs for that call and initParams is not doubled. The V2 handler calls initParams directly for its own purposes, as it does now. The hooks are expected to be cheap and side-effect free, like initHeaders, which getHeaders already runs on every call.

The comments need updating. The header comment at the top, the class javadoc and the javadoc of getRequestBody all describe the body choice, and they would be incomplete or wrong without the file path. The getParams javadoc should mention that its entries also become the text parts of an upload. Tests should pin down several things. A default subclass still gets null from getRequestBody. A subclass with one file gets a MultipartBody whose parts are the merged parameters followed by the file, with the guessed type. A null file value is dropped. An overridden getRequestBody wins over declared files.

@@ -3,7 +3,8 @@
  * HttpUtilsUp asks it for the url, headers, parameters or a custom body. It then calls
  * handleResponse on a background thread and onResponse on the main thread. getParams and
  * getHeaders build new maps on every call, merging GB's common values with what the subclass adds
- * in initParams and initHeaders.
+ * in initParams and initHeaders. Files put in initFiles turn the default body into a
+ * multipart/form-data upload that carries those same parameters as text parts.
  */
 package com.up366.common.http;
 
@@ -11,10 +12,14 @@
 import com.up366.common.utils.DeviceUtils;
 import com.up366.common.utils.PackageUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -25,6 +30,9 @@
  * The url is taken through GB's getServerUrl, so the placeholder hosts in the code reach the
  * server the app is set to. With checkFormat false the answer is not read as the
  * {"result":{"code","msg"},"data","totalCount"} envelope: the whole body is the data.
+ * <p>
+ * A call that puts files in initFiles is sent as multipart/form-data: every parameter of
+ * getParams as a text part, then every file as a file part. Without files the form is sent.
  */
 public class RequestParams<T> {
 
@@ -70,10 +78,23 @@
     }
 
     /**
-     * A body of its own (JSON, a file ...); null sends the form parameters.
+     * Files of this call, by field name, sent with the parameters as a multipart/form-data body.
+     * A null value is skipped. A subclass that overrides getRequestBody decides the body itself,
+     * and the files put here are then not sent.
+     */
+    public void initFiles(Map<String, File> files) {
+    }
+
+    /**
+     * A body of its own (JSON ...). By default a multipart body when the call has files, and null
+     * otherwise, which sends the form parameters.
      */
     public RequestBody getRequestBody() {
-        return null;
+        Map<String, File> files = getFiles();
+        if (files.isEmpty()) {
+            return null;
+        }
+        return buildMultipartBody(getParams(), files);
     }
 
     /**
@@ -94,7 +115,8 @@
     }
 
     /**
-     * The common parameters (GB's addCommonParam) with this call's own over them.
+     * The common parameters (GB's addCommonParam) with this call's own over them. When the call
+     * has files, these are also the text parts of its multipart body.
      */
     public Map<String, String> getParams() {
         // The call's own values are added after the common ones, so they win on equal keys. For
@@ -112,6 +134,48 @@
     }
 
     /**
+     * The files of this call from initFiles, in the order they were put, without null values.
+     */
+    public Map<String, File> getFiles() {
+        Map<String, File> own = new LinkedHashMap<String, File>();
+        initFiles(own);
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, File> entry : own.entrySet()) {
+            // A null value means the file is left out, as with the headers.
+            if (entry.getValue() != null) {
+                files.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A multipart/form-data body with every parameter as a text part, followed by every file as a
+     * file part named after the file. The files must not be empty: the builder needs one part.
+     */
+    protected static RequestBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // The file is read when the body is written, so a missing file fails the call there.
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The type of a file from its name; application/octet-stream when the name says nothing.
+     */
+    protected static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
+    /**
      * User-Agent, X-Requested-With and clientId (the device's MAC when the app has none), with
      * this call's own headers over them.
      */
